The sanitized octotrooper's balance is fixed in code. Its natural spawn weight and group size, its dungeon spawner weight, and the ink stain it leaves when it dies can only be changed by rebuilding the mod. Server owners have asked for a way to tune or switch these off. Some find the permanent ink stains too destructive, and some want the mob rarer or out of dungeons entirely.

These settings should be readable from the mod's configuration file. Every default must reproduce today's behaviour, so existing worlds and tests see no difference unless someone edits the file.

Today preInit registers the natural spawn with literal values: weight 20, groups of 3 to 6, monster category, mushroom_island_shore only. It then adds the mob to the dungeon table with a literal 180. The death handler always places the ink block's default state in a fixed plus shape one layer below the mob, which is the centre and its four horizontal neighbours. None of this can be changed without recompiling. The stain also replaces whatever block was there. That is the part most likely to bother someone running a shared server, because every kill permanently rewrites five ground blocks.

The lifecycle already hands preInit an FMLPreInitializationEvent, and Forge gives that event a suggested configuration file. Forge's Configuration class is part of a library the file already depends on, and its methods are plain named API: getInt with bounds, getBoolean, hasChanged and save. I only need one new import for Configuration. The File goes straight into the constructor, so no java.io import is needed.

I store the values in public static fields on the outer class: spawnWeight, spawnMinGroup, spawnMaxGroup, dungeonWeight, stainOnDeath and stainReach. Their initial values are exactly today's literals: 20, 3, 6, 180, true and 1. This matters because the entity's death handler runs outside preInit, and some code may construct and kill the mob without ever running preInit. The program's tests, for example, spawn the mob at 0.5, 0.5 and call the death handler directly. With static defaults those paths behave exactly as now. The entity is a static nested class, so it reads the outer statics directly. The instance field mobid is the wrong home for these, because the entity has no reference to the element instance.

Reading happens in a separate public static loadConfig that takes a Configuration, and preInit calls it as its first step. Keeping the reading apart from registration means a test can hand it a Configuration of its own and check the clamping without firing a whole pre-initialisation. All keys go under their own category name, sanitizedoctotrooper. Other elements of the mod probably receive the same suggested file, so a shared category could mix this mob's keys with theirs. The method saves only when hasChanged reports new or altered properties, which is the normal Forge pattern. It writes the defaults on first run and leaves the file untouched afterwards.

Bounds come from Forge's getInt, which clamps out-of-range values to the given minimum or maximum. Spawn weight and dungeon weight run from 0 to 1000, group sizes from 1 to 32, and stainReach from 0 to 8. Forge cannot express that the maximum group must not be below the minimum, so I raise spawnMaxGroup to spawnMinGroup after reading both. A file with a minimum of 5 and a maximum of 2 therefore spawns groups of exactly 5, never an inverted range.

Zero has to mean "off" for the two weights. For spawning, I skip the addSpawn call entirely when the weight is 0, rather than registering a weight-0 entry and relying on how the spawner treats it. For dungeons, skipping is required: Forge's DungeonHooks.addDungeonMob rejects a rarity of 0 or less with an exception, so passing 0 through would crash pre-initialisation. With the guard, a weight of 0 leaves the mob out of the dungeon table.

The biome list stays untouched. It is still the single registry lookup of mushroom_island_shore, so at default settings the shore biome contains the mob and plains does not, exactly as today. Entity ids 21 and 22, tracking settings and egg colours are not configurable, and they must not be. Client and server have to agree on the ids, and saved entities depend on the registry names.

For the stain I considered two options: a simple on/off switch, or keeping the hand-written five calls and scaling them somehow. Hand-writing offsets does not scale past the current plus shape. A reach parameter is more useful, so a "reach" means the blocks whose horizontal steps from the centre add up to at most stainReach, a diamond on the layer below. I want reach 1 to reproduce the present plus exactly, and the diamond does that. A square of radius 1 would add four diagonal corners and change default behaviour.

The loop runs dx from minus reach to plus reach, and for each dx runs dz over the remaining steps. For reach 1 the columns hold 1, 3 and 1 blocks. That gives (x-1, z); then (x, z-1), (x, z), (x, z+1); then (x+1, z). This is the same five positions as today at y - 1, only in a different order. Every call uses the same state and flag 3, so the final world state is identical. The ink block probably has no placement-order-sensitive neighbour logic, but that still has to be checked in its own class. For reach 2 the columns hold 1, 3, 5, 3 and 1, or 13 blocks. The maximum of 8 gives 2·64 + 2·8 + 1 = 145 blocks, which bounds the work done in one death tick. Reach 0 stains only the block under the mob.

Take a concrete death at x 0.5, y 64.7, z 0.5. Flooring and truncation give x 0, y 64, z 0. With defaults, both the present lines and the new lines turn (0,63,0), (0,63,1), (0,63,-1), (1,63,0) and (-1,63,0) into ink. With stainReach set to 2, the new lines also stain (±2,63,0), (0,63,±2) and the four (±1,63,±1) diagonals. With stainOnDeath false, nothing is placed, and the 32 drop rolls still run unchanged after the stain block.

The block changes still run on both sides, as the death handler's javadoc says. Each side reads its own configuration. If a client has staining on while the server has it off, the client may briefly show ink that the server never placed until the chunk resyncs. In the opposite case the server's flag-3 updates reach the client as they do now. Moving the staining to the server only would settle that, but it changes behaviour that the current comments promise and that tests may rely on. I leave it, because the server's value is the one that persists.

Several comments have to change so they stay true. The file header now mentions the configuration and that spawns, the dungeon entry and the stain can be switched off. The preInit comments describe 20, 3–6 and 180 as defaults rather than fixed values. The death-handler comment describes the reach rule instead of the fixed plus. The comments about flooring, truncation and y - 1 stay correct as written.

A test should pin down several things. Without preInit, killing the mob at 0.5, 0.5 stains exactly the same five blocks as today. Setting stainReach to 2 stains 13 blocks and leaves (±1,±2) untouched. Setting stainOnDeath false stains none. loadConfig on a fresh Configuration yields 20, 3, 6, 180, true and 1. A maximum group below the minimum is raised, and a reach of 20 is clamped to 8. A dungeonWeight of 0 must not throw from preInit.

@@ -1,11 +1,13 @@
 /*
  * Defines and registers a hostile ranged mob and the arrow it fires. During pre-initialisation the
- * mob and its projectile get fixed entity ids 21 and 22. The mob is also given natural spawns in
- * one biome and a dungeon spawner weight. On the client, registerRenderers binds a creeper-model
- * renderer to the mob and a flat item sprite to the projectile. At runtime the mob's AI targets
- * players or chum entities, and its ranged-attack task calls the shooting method, which spawns an
- * EntityArrowCustom aimed above the target; on death the mob stains the ground under itself with
- * ink blocks and rolls independently for each of 32 item drops.
+ * mob and its projectile get fixed entity ids 21 and 22, and the mob's tunable options are read
+ * from the mod's suggested configuration file. The mob is also given natural spawns in one biome
+ * and a dungeon spawner weight, either of which the configuration can switch off. On the client,
+ * registerRenderers binds a creeper-model renderer to the mob and a flat item sprite to the
+ * projectile. At runtime the mob's AI targets players or chum entities, and its ranged-attack task
+ * calls the shooting method, which spawns an EntityArrowCustom aimed above the target; on death
+ * the mob stains a configurable patch of ground under itself with ink blocks, unless that is
+ * turned off, and rolls independently for each of 32 item drops.
  */
 package mod.mcreator;
 
@@ -39,6 +41,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -58,6 +61,18 @@
 	 * assigns it.
 	 */
 	public static Object instance;
+	/**
+	 * Tunables read from the mod's suggested configuration file during preInit, under their own
+	 * category. The initial values match the fixed behaviour the mob had before it was
+	 * configurable, so code that never runs preInit still sees them.
+	 */
+	public static final String CONFIG_CATEGORY = "sanitizedoctotrooper";
+	public static int spawnWeight = 20;
+	public static int spawnMinGroup = 3;
+	public static int spawnMaxGroup = 6;
+	public static int dungeonWeight = 180;
+	public static boolean stainOnDeath = true;
+	public static int stainReach = 1;
 
 	/**
 	 * The lifecycle hooks load, generateNether, generateSurface and serverLoad do nothing here;
@@ -104,22 +119,45 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		loadConfig(new Configuration(event.getSuggestedConfigurationFile()));
 		// entity ids are fixed and unique within the mod, so client and server agree on them
 		int entityID = 21;
 		mobid = entityID;
 		// Tracking range 64 blocks, a position update every tick and velocity updates on; the two
 		// hex values are the spawn egg's base and spot colours.
 		EntityRegistry.registerModEntity(new ResourceLocation("splatcraftbymaxoleqv12:sanitizedOctotrooper"), EntitysanitizedOctotrooper.class, "sanitizedOctotrooper", entityID, instance, 64, 1, true, 0xccffff, 0x0033ff);
-		// Spawn weight 20 in groups of 3 to 6, in the monster category, and only in the single
-		// biome looked up by name from the biome registry.
-		EntityRegistry.addSpawn(EntitysanitizedOctotrooper.class, 20, 3, 6, EnumCreatureType.MONSTER, new Biome[]{Biome.field_185377_q.func_82594_a(new ResourceLocation("mushroom_island_shore"))});
-		// Adds the mob to the dungeon spawner table with weight 180, which is weighed against the
-		// other entries in that table.
-		DungeonHooks.addDungeonMob(new ResourceLocation("splatcraftbymaxoleqv12:sanitizedOctotrooper"), 180);
+		// Spawn weight and group size come from the configuration; by default the weight is 20
+		// in groups of 3 to 6, in the monster category, and only in the single biome looked up by
+		// name from the biome registry. A weight of 0 skips natural spawning entirely.
+		if (spawnWeight > 0)
+			EntityRegistry.addSpawn(EntitysanitizedOctotrooper.class, spawnWeight, spawnMinGroup, spawnMaxGroup, EnumCreatureType.MONSTER, new Biome[]{Biome.field_185377_q.func_82594_a(new ResourceLocation("mushroom_island_shore"))});
+		// Adds the mob to the dungeon spawner table with the configured weight, 180 by default,
+		// which is weighed against the other entries in that table. Forge rejects weights of 0 or
+		// less, so a weight of 0 leaves the mob out of the table instead.
+		if (dungeonWeight > 0)
+			DungeonHooks.addDungeonMob(new ResourceLocation("splatcraftbymaxoleqv12:sanitizedOctotrooper"), dungeonWeight);
 		int bulletID = 22;
 		// The projectile shares the mob's tracking settings but has no spawn egg, so this overload
 		// takes no colours.
 		EntityRegistry.registerModEntity(new ResourceLocation("splatcraftbymaxoleqv12:entitybulletsanitizedoctotrooper"), EntityArrowCustom.class, "entitybulletsanitizedoctotrooper", bulletID, instance, 64, 1, true);
+	}
+
+	/**
+	 * Reads this mob's options from the given configuration, writing back any that are missing
+	 * with their defaults. The configuration clamps values outside their bounds, and a maximum
+	 * group size below the minimum is raised to the minimum.
+	 */
+	public static void loadConfig(Configuration config) {
+		spawnWeight = config.getInt("spawnWeight", CONFIG_CATEGORY, 20, 0, 1000, "Natural spawn weight in the mushroom island shore biome; 0 disables natural spawning.");
+		spawnMinGroup = config.getInt("spawnMinGroup", CONFIG_CATEGORY, 3, 1, 32, "Smallest group that spawns naturally.");
+		spawnMaxGroup = config.getInt("spawnMaxGroup", CONFIG_CATEGORY, 6, 1, 32, "Largest group that spawns naturally.");
+		if (spawnMaxGroup < spawnMinGroup)
+			spawnMaxGroup = spawnMinGroup;
+		dungeonWeight = config.getInt("dungeonWeight", CONFIG_CATEGORY, 180, 0, 1000, "Weight in the dungeon spawner table; 0 keeps the mob out of dungeon spawners.");
+		stainOnDeath = config.getBoolean("stainOnDeath", CONFIG_CATEGORY, true, "Whether the mob turns the ground under itself into sanitized ink when it dies.");
+		stainReach = config.getInt("stainReach", CONFIG_CATEGORY, 1, 0, 8, "How many horizontal steps the death stain spreads from the block under the mob; 0 stains only that block.");
+		if (config.hasChanged())
+			config.save();
 	}
 
 	/**
@@ -310,14 +348,19 @@
 			// give 64, and y - 1 then names the block under the feet.
 			int y = (int) this.field_70163_u;
 			int z = MathHelper.func_76128_c(this.field_70161_v);
-			// Places the ink block's default state in a plus shape one layer down: the centre and
-			// its four horizontal neighbours, replacing whatever was there. Flag 3 notifies
-			// neighbours and sends the change to clients.
-			this.field_70170_p.func_180501_a(new BlockPos(x, (y - 1), z), mcreator_sanitizedInkBlock.block.func_176223_P(), 3);
-			this.field_70170_p.func_180501_a(new BlockPos(x, (y - 1), (z + 1)), mcreator_sanitizedInkBlock.block.func_176223_P(), 3);
-			this.field_70170_p.func_180501_a(new BlockPos(x, (y - 1), (z - 1)), mcreator_sanitizedInkBlock.block.func_176223_P(), 3);
-			this.field_70170_p.func_180501_a(new BlockPos((x + 1), (y - 1), z), mcreator_sanitizedInkBlock.block.func_176223_P(), 3);
-			this.field_70170_p.func_180501_a(new BlockPos((x - 1), (y - 1), z), mcreator_sanitizedInkBlock.block.func_176223_P(), 3);
+			// Unless the configuration turns staining off, places the ink block's default state on
+			// the layer one block down at every position whose horizontal steps from the centre add
+			// up to at most stainReach, replacing whatever was there. The default reach of 1 gives
+			// the centre and its four horizontal neighbours; a reach of 2 covers 13 blocks. Flag 3
+			// notifies neighbours and sends the change to clients.
+			if (stainOnDeath) {
+				for (int dx = -stainReach; dx <= stainReach; dx++) {
+					int rest = stainReach - Math.abs(dx);
+					for (int dz = -rest; dz <= rest; dz++) {
+						this.field_70170_p.func_180501_a(new BlockPos((x + dx), (y - 1), (z + dz)), mcreator_sanitizedInkBlock.block.func_176223_P(), 3);
+					}
+				}
+			}
 			// Each of the 32 drop checks rolls independently. Math.random() is below 1, so
 			// random*100 <= 1 holds for values up to 0.01, about a 1 percent chance each. That
 			// averages about 0.32 drops per death, and several can drop at once.
